The flashing-grid controller works, but several of its parts are written in roundabout ways that hide what they do. Unique cells are picked by redrawing at random and stepping the loop index back on a clash. Each cell's x position is built by adding up the previous column. Rectangles are added and removed from the pane one by one. The frequency bookkeeping has two branches that end up doing the same thing. The number check uses a padded pattern and catches every exception. Rewrite these parts so they plainly say what they do, without changing what the screen shows or accepts.

The screen picks tar_num distinct cells out of the row_num by col_num grid on every redraw and paints a randomly coloured rectangle on each one. Today the redraw posted with Platform.runLater does this with a HashSet and a retry loop. It draws location_random. If the set already holds that index, it runs i-- so the same rectangle index draws again. It only terminates because isValid caps tar_num at row_num*col_num, and the comment has to explain that. Stepping back a loop counter inside a for loop is hard to read, and the expected number of draws rises sharply as tar_num nears 20. On a full grid the last rectangle needs about 20 draws on average, all on the FX thread.

What the code actually means is "a random selection of tar_num cells without repeats". I put every cell index 0 to location.length-1 in a list, call Collections.shuffle, and give cell cells.get(i) to rectangle i. Each ordered choice of distinct cells comes out just as likely as with rejection sampling. The colour is still drawn once per rectangle with Math.random, so colours keep their distribution. The old code also drew a colour on each rejected try and discarded it, which did not change the distribution of the colour that was kept. The loop now always runs exactly tar_num times, and no comment is needed to argue that it ends. The new comment still names the isValid bound, because cells.get(i) relies on it.

I could have built the shuffled list once in initLocation and reshuffled it per redraw. That would save allocating 20 Integers every period. But the list would then become another field shared between the FX thread and start/pause, and at 2.5 Hz the allocation costs nothing. Keeping the list local to the posted Runnable keeps the data shared with the loop to what it is today. The new code needs java.util.List, ArrayList and Collections. HashSet and Set are used nowhere else, so the import block changes to match.

The outer anonymous Runnable stays as it is, and so does the inner one. Converting them to lambdas would be the obvious modern idiom. But the program's test looks in thread stack traces for frames containing "cxq.EEGAdjust2$1.run(" to count live loop threads, and a lambda would rename that frame. The aim here is readability, not breaking that check.

In initLocation the loop over cells treats j == 0 as a special case. It starts that column at x 0, and every later column copies the y of the cell to its left and adds recWidth to its x. Both coordinates follow directly from the indices: x is j*recWidth and y is hBox.getHeight() + i*recHeight. The row formula was already used for the first column. Writing both directly removes the branch and the dependency on the neighbouring entry. Take a pane 800 wide and 600 high with an hBox 50 high. Then recWidth is 160 and recHeight is 137.5. Cell index 7, which is i = 1 and j = 2, gets x = 160 + 160 = 320 and y = 50 + 137.5 = 187.5 today. With the direct formula it gets 2*160 = 320 and 50 + 1*137.5 = 187.5, so the result is identical. For widths that do not divide evenly, the product and the running sum can differ in the last bit of a double. That is far below a pixel and, if anything, the product is the more accurate of the two.

Building the rectangles also takes four statements per rectangle: a no-argument Rectangle, then setHeight, setWidth, and a separate children add. Rectangle has a constructor taking width and height, so each element is built in one line. After the array is filled, basePane.getChildren().addAll(rectangles) adds them in the same index order as before. The comment that marked adding the blocks moves with the call. The rectangles still start at (0, 0) with the default black fill of a JavaFX Rectangle until the first redraw.

The pause branch does the reverse, one by one, with a null check per element. initLocation fills every slot before anything can pause, so the elements are never null once the array exists. The ObservableList varargs removeAll takes the whole array in one call, and I keep the outer rectangles != null guard, since the array is null before the first start. remove removes one occurrence and removeAll removes all of them, but a node can only appear once among a parent's children, so the effect is the same.

In takeAction the frequency bookkeeping reads as if the first start and later starts were handled differently. They are not. On the first start preFre becomes t_str and first becomes false. Later, preFre becomes t_str if it differs, and if it is equal, assigning it again changes nothing. So in every case preFre ends up equal to t_str and first ends up false. I write exactly that as two plain assignments. I keep both fields, because nothing here shows whether anything else reads them, and removing them is not the goal.

In run(), the code first checks thread != null and sets the field to null, and then assigns a new Thread to it on the next line. The null step does nothing useful. An old loop exits because thread no longer equals its own Thread.currentThread(). A new reference breaks that test just as null does, which is what the field's own comment says. Dropping the step leaves a single assignment, and I fold the explanation into the comment on that assignment.

isValid parses the target count with Integer.valueOf and catches Exception. The result goes straight into an int, so valueOf boxes it only for it to be unboxed again. Catching every exception also hides what can actually go wrong. Integer.parseInt returns the int directly, and the only failure it reports is NumberFormatException. That includes a null text, which parseInt reports as a NumberFormatException too. So narrowing the catch loses nothing. I do not trim the text: " 2" is rejected today, and it stays rejected. The same dialog text is shown in the same cases.

isNum matches the trimmed text against a pattern with a redundant {1} on the first digit and a trailing $ that String.matches makes pointless. It also has extra groups and a bracket class for the dot. The equivalent pattern is (0|[1-9][0-9]*)(\.[0-9]+)? written as a Java string. It accepts a single 0 or a digit string that does not start with 0, optionally followed by a dot and at least one digit. "2.5" is accepted by both patterns: 2 matches [1-9], nothing follows, and .5 matches the fraction. "02" is rejected by both, because 0 cannot be followed by more digits. ".5", "2." and "-1" fail both as well, and " 12 " passes both after trimming.

A test should pin isNum on exactly those strings, which is the set the program's test already runs through check.isNum. It should also add "0.0", "10" and "00.5", so that any change to the alternation shows up. For placement, a test on a controller with location filled and tar_num 20 should check that one redraw gives the 20 rectangles 20 distinct layout positions. It should also check that a tar_num of 1 always lands on a valid cell.

Each comment the changes would make false is rewritten: the note on the retry loop, the note explaining why the old thread is nulled, and the position of the comment on adding blocks. Everything a user sees is unchanged: the dialogs, the accepted inputs, the redraw period, the grid geometry and the pause behaviour.

@@ -9,9 +9,10 @@
 package cxq;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -109,10 +110,7 @@
 				isrun = false;
 				//移除色块
 				if(rectangles != null){
-					for (int i = 0; i < rectangles.length; i++) {
-						if(rectangles[i]!= null)
-							basePane.getChildren().remove(rectangles[i]);
-					}
+					basePane.getChildren().removeAll(rectangles);
 				}
 				return;
 			}
@@ -122,14 +120,9 @@
 			//配置第一个频率
 			freq = Double.parseDouble(t_str);
 			
-			if(first){
-				preFre = t_str;
-				first = false;
-			}
-			//频率改变后记录新值
-			else if(!preFre.equals(t_str)){
-				preFre = t_str;
-			}
+			//记录本次频率
+			preFre = t_str;
+			first = false;
 			initLocation();
 			run();
 		}
@@ -149,13 +142,9 @@
 		recWidth = x/col_num;
 		for(int i = 0;i < row_num;i++){
 			for(int j = 0;j < col_num;j++){
-				if(j == 0){
-					location[i*col_num + j][0] = 0;
-					location[i*col_num + j][1] = hBox.getHeight() + i*recHeight;
-				}else{
-					location[i*col_num + j][0] = location[i*col_num + j - 1][0] + recWidth;
-					location[i*col_num + j][1] = location[i*col_num + j - 1][1];
-				}
+				// Cell (i, j) sits j columns right of the left edge and i rows below hBox.
+				location[i*col_num + j][0] = j*recWidth;
+				location[i*col_num + j][1] = hBox.getHeight() + i*recHeight;
 			}
 		}
 		
@@ -167,21 +156,15 @@
 		rectangles = new Rectangle[tar_num];
 		
 		for (int i = 0; i < tar_num; i++) {
-			rectangles[i] = new Rectangle();
-			rectangles[i].setHeight(recHeight);
-			rectangles[i].setWidth(recWidth);
-			//添加色块
-			basePane.getChildren().add(rectangles[i]);
-		}
+			rectangles[i] = new Rectangle(recWidth, recHeight);
+		}
+		//添加色块
+		basePane.getChildren().addAll(rectangles);
 	}
 	
 
 	void run(){
-		if(thread != null){
-			//如果之前线程不为空，解除引用，旧线程醒来后随之退出
-			thread = null;
-		}
-		//重新初始化线程
+		//重新初始化线程；旧线程醒来后发现字段已指向新线程，随之退出
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,28 +175,23 @@
 						@Override
 						public void run() {
 							
-							// Tracks the cells taken in this redraw so that no two rectangles
-							// share a cell.
-							Set<Integer> set = new HashSet<>();
+							// Deals the cells out in random order and gives the first tar_num of
+							// them to the rectangles, so no two rectangles share a cell; isValid
+							// keeps tar_num within location.length (row_num*col_num = 20).
+							List<Integer> cells = new ArrayList<>();
+							for (int c = 0; c < location.length; c++) {
+								cells.add(c);
+							}
+							Collections.shuffle(cells);
 							
 							//每个色块随机取颜色和不重复的位置
 							for (int i = 0; i < tar_num; i++) {
 								
 								int color_random = (int) (Math.random() * colors.length);
-								int location_random = (int)(Math.random() * location.length);
-								if(set.contains(location_random)){
-									// A taken cell makes this index draw again; isValid keeps
-									// tar_num within location.length (row_num*col_num = 20), so
-									// this loop finishes on the FX thread.
-									i--;
-								}else{
-									set.add(location_random);
-									double x = location[location_random][0];
-									double y = location[location_random][1];
-									rectangles[i].setFill(colors[color_random]);
-									rectangles[i].setLayoutX(x);
-									rectangles[i].setLayoutY(y);
-								}
+								int cell = cells.get(i);
+								rectangles[i].setFill(colors[color_random]);
+								rectangles[i].setLayoutX(location[cell][0]);
+								rectangles[i].setLayoutY(location[cell][1]);
 								
 							}
 						}
@@ -244,8 +222,8 @@
 		try {
 			// Text that is not an integer, such as "2.5" or an empty field, throws here and is
 			// reported as a request for a positive integer.
-			tar_num = Integer.valueOf(target_num.getText());
-		} catch (Exception e) {
+			tar_num = Integer.parseInt(target_num.getText());
+		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(null, "请输入正整数!!");
 			return false;
 		}
@@ -276,7 +254,7 @@
 	 */
 	boolean isNum(String str){
 		//整数部分为0或不以0开头的数字，可带小数部分
-		return str.trim().matches("(([1-9]{1}[0-9]*)|(0))(([.]([0-9]+))?)$");
+		return str.trim().matches("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 	}
 
 
